When one voice clip is playing and the user taps the voice button on another record, the first row's speaker icon freezes on whatever frame it had reached and keeps looking half-played. If playback starts again while an earlier animation is still ticking, that animation is never stopped and the icon cycles too fast. Only the latest tapped row should animate, at normal speed, and the previous row should return to its finished icon.

The click listener overwrites playingView with the newly tapped button before the host hears about the tap. The handler draws both the animation frames and the final icon on whatever playingView refers to when the message is handled. So once a second row is tapped, playingView no longer refers to the first row's button. Even if the host stops the old clip as its first action, the settling message 2 lands on the new button and the old one keeps its last frame. Separately, startTimer assigns a new Timer without cancelling the one already in the field, and that earlier Timer then has no reference left through which it could be cancelled.

Take row A animating and showing state_1 when row B is tapped. At present playingView becomes B, any later tick or stop message draws on B, and A stays on state_1. With the change, the tap cancels A's ticks, puts state_3 on A, and only then moves playingView to B. For the second fault, take two starts in a row with no stop between them. Today two timers each post a frame every 400 ms, so the icon advances twice per 400 ms, and cancelling the field's timer still leaves the first one running. Afterwards the second start cancels the first timer, and one frame per 400 ms remains.

I settle the old button directly in the click listener instead of posting message 2 for it, because a posted message is handled after playingView has already changed, which is exactly the problem. The drawing for the finished icon moves into a small helper that the handler's case 2 shares, so both paths show the same state_3 drawable with the same bounds. Cancelling also removes queued tick messages, since a tick meant for A would otherwise be drawn on B. A task already running on the timer thread at that instant could still post one more frame; that small window exists today and I leave it alone.

Tapping the same button again must not settle anything, because the host may treat that as a toggle, so the listener compares the two buttons first. The timer field is deliberately not set to null after cancelling. RecordFragment calls both startPlaying and stopPlaying on the adapter, and stopPlaying probably relies on that field to decide whether to post its message; keeping the reference avoids changing what a stop does after a tap. Cancelling a Timer twice is harmless.

A test should start A, tap B, and check that A shows state_3 and that no tick is drawn on B until playback starts again. A second should call startPlaying twice, then stopPlaying, and check that frames stop arriving. A third should tap the playing button again and confirm that the tap alone leaves its animation running.

@@ -150,6 +150,12 @@
             public void onClick(View v) {
                 int pos = (Integer)holder.voiceBtn.getTag();
 				HealthRecordListBean.Data item = items.get(pos);
+				// Another row may still be animating. The handler only redraws playingView, so the
+				// previous button is settled here before the reference moves on.
+				if(timer!=null && playingView!=null && playingView!=holder.voiceBtn){
+					cancelTimer();
+					showFinishedIcon(playingView);
+				}
 				playingView = holder.voiceBtn;
 				// playingView is assigned even when no listener or sound is present. Playback is
 				// requested only when both exist.
@@ -158,8 +164,24 @@
             }
         });
 	}
+    // Stops the ticks and drops those still queued, so they are not drawn on another button.
+    // The timer reference is kept, so a later stopPlaying still settles the icon.
+    private void cancelTimer() {
+        if(timer!=null) {
+            timer.cancel();
+            handler.removeMessages(1);
+        }
+    }
+    // Draws the icon a button rests on once its clip is no longer playing
+    private void showFinishedIcon(TextView view) {
+        Drawable drawable = context.getResources().getDrawable(R.drawable.record_audio_state_3);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        view.setCompoundDrawables(drawable,null,null,null);
+    }
     // Posts an animation frame message every 400 ms while audio is playing
     private void startTimer() {
+        // A timer left from an earlier start could no longer be cancelled once replaced.
+        cancelTimer();
         // Each call builds a new Timer. The TimerTask runs on the Timer's background thread, so it
         // only posts message 1 and leaves the view update to the handler.
         timer = new Timer();
@@ -226,9 +248,7 @@
 
                     break;
                 case 2:
-                    drawable = context.getResources().getDrawable(R.drawable.record_audio_state_3);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    playingView.setCompoundDrawables(drawable,null,null,null);
+                    showFinishedIcon(playingView);
                     break;
             }
         }
